Reply rows under a discussion post only react to a plain tap. The screen that hosts them has no way to respond to a long press on a reply, for example to offer copy or delete. Rows should optionally report long presses too, without changing how taps behave today.

Right now onBindViewHolder attaches only an OnClickListener to mLlItem. That listener shows the position toast and forwards the view and position to mOnItemClickLitener. A long press on a row is therefore just a slow tap. When the finger lifts, the click still fires, so the toast appears and onItemClick runs. The adapter gives the host no separate signal for a long press, and no way for the host to take over the gesture.

I want to mirror the existing click API, since the host screen already sets a ReleaseDetailsItemAdapter.OnItemClickLitener. I will add a parallel long-press interface and setter, keeping the file's own naming and brace style. The callback returns a boolean so the host can decide whether the long press is consumed. Reusing the click interface with a flag would break the existing contract and the one caller that implements it, so a separate interface is cleaner. The long-press handler is attached in onBindViewHolder next to the click handler, for the same reason the click handler is: it captures the position of the current bind.

The long-press listener is optional, because the existing caller never sets one. When it is absent, the handler returns false. A press that is not consumed leaves the view's normal click behaviour in place. For example, holding and releasing the third row still shows "2p" and calls onItemClick(v, 2), exactly as now. When a listener is set and returns true for that row, it receives onItemLongClick(v, 2). The later click is suppressed, so no toast appears and onItemClick is not called. If the listener returns false, the tap path runs as today.

The header comment says onBindViewHolder only sets text and a row click handler, and that becomes false, so it needs updating. A test should pin down three things: a long press with no listener still produces the click, a listener returning true prevents the click, and the reported position matches the bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a discussion post, one row per DiscussReplyListBean, showing the
  * replier, the person replied to and the reply text. MyItemViewHolder gets its views through
- * ButterKnife when it is created, and onBindViewHolder only sets text and a row click handler. A
+ * ButterKnife when it is created, and onBindViewHolder only sets text and row click and optional
+ * long-press handlers. A long press goes to the listener given to setOnItemLongClickLitener. A
  * tap shows a short toast with the position and then hands the tapped view and its position to the
  * listener given to setOnItemClickLitener. That listener has to be set before any row is tapped.
  */
@@ -55,6 +56,20 @@
         void onItemClick(View view ,int position);
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+    /**
+     * Receives the long-pressed row view and its bound position. Returning true consumes the
+     * press, so no click follows it.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view ,int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_details_items, parent, false);
@@ -82,6 +97,15 @@
                 // row.
                 ToastUtils.showShort(mContext, position + "p");
                 mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+
+        mMyItemViewHolder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed and the click still fires.
+                return mOnItemLongClickLitener != null
+                        && mOnItemLongClickLitener.onItemLongClick(v, position);
             }
         });
 
